The crop overlay can only show a square window. When the crop result is shown as a round avatar, users still see square corners while framing the picture. They cannot tell that the corners will be cut off, so they often place faces or details where they will be lost. The overlay should offer a round mode. In that mode it dims everything outside a circle inscribed in the same centred square, and it strokes the circle in the border colour. Square stays the default, so existing screens look exactly as they do now.

Right now `onDraw` works out `squareSize` as the width minus `horizontalPadding` on both sides. It then sets `verticalPadding` to half of whatever height is left. It paints four `outBorderColor` rectangles around the square and strokes the square with `borderColor` and `borderWidth`. The dimming is built from axis-aligned rectangles, so the clear window can only ever be a rectangle. A round window cannot be made by choosing different padding or colours. The view needs a second way of drawing.

I want a round mode that picks out the same region the square does: the circle inscribed in that square. That keeps the overlay consistent with what the cropping code probably cuts out, which is still the square. The circle only shows how the square will look once it is masked round. So the geometry should come from values that are already there. The radius is `squareSize / 2f`. The centre x is `getWidth() / 2f`. For the centre y I use `getHeight() / 2f` rather than `verticalPadding + radius`. The integer division in `verticalPadding` truncates, and the existing stroke runs from `verticalPadding` to `getHeight() - verticalPadding`, whose midpoint is exactly half the height. Using half the height keeps the circle centred in the square even when the leftover height is odd.

The four-rectangle trick has no counterpart for a circle. I can see two ways to do it: clip the canvas to the inverse of a circle, or fill one path holding the whole view plus the circle under the even-odd rule. Clipping with a difference region is awkward across platform versions, and clips are not antialiased on older ones. An even-odd path is drawn through the same `paint`, which already has antialiasing on, so the circle's edge comes out smooth. I keep one `Path` in a field, create it in the constructor next to `paint`, and `reset()` it on every draw. That way no object is allocated inside `onDraw`. The border is then a plain `drawCircle` in stroke style with the same colour and width the square uses. Like the square's stroke, it is centred on the edge.

A switch between the two shapes is simplest as a boolean flag with a setter and a getter, which I call `setCircleClip` and `isCircleClip`. These are the names a caller would use. The default is false, so the view stays square unless someone asks for the circle. The other setters only store their value, and the class comment says changes show on the next redraw. The new setter does the same, so all setters on the view behave alike. The class comment needs a sentence about the round mode, so it stays true.

In `onDraw` I leave the computation of `squareSize` and `verticalPadding` where it is, because both shapes depend on it. Right after it I branch: in circle mode I call a private drawing method and return, and otherwise the rectangle code runs unchanged. Putting the circle drawing in its own method keeps the existing square path free of conditionals. It also makes it obvious that square mode draws exactly what it drew before.

Here is an example. Take a 1080 by 1600 pixel view with `horizontalPadding` of 20. Today, and still in square mode, `squareSize` is 1040 and `verticalPadding` is 280. The four fills cover x 0–20 and 1060–1080 at full height, then y 0–280 and 1320–1600 between them, and the stroke runs from (20, 280) to (1060, 1320). In circle mode the same view gets a path made of the full 1080 by 1600 rectangle plus a circle centred at (540, 800) with radius 520. Under even-odd filling the area inside the circle is left clear, and everything else, including the four corners of the old square, is dimmed. The stroke then traces that same circle.

Now take a 1081 by 1601 view with padding 20. `squareSize` is 1041, and `verticalPadding` comes out at exactly 280. The square stroke runs from y 280 to y 1321, with a midpoint of 800.5. The circle's centre y is 1601 / 2f = 800.5, which matches, and its radius is 520.5. Had I used `verticalPadding + radius`, the centre would be 800.5 too in this case. But that only holds by accident of how the square edges are placed, and half the height is the direct statement of what I mean.

There is one degenerate case to handle. If `horizontalPadding` is half the width or more, `squareSize` drops to zero or below and there is no window at all. Square mode then draws rectangles with inverted edges, and I do not change that behaviour. In circle mode, a negative radius passed to `addCircle` or `drawCircle` is not something I want to depend on. So when the radius is not positive, the method fills the whole view with `outBorderColor` and returns without a border. That matches the meaning of having no clear area.

The other odd case is a landscape view. There `squareSize` can be larger than the height, and `verticalPadding` goes negative. Square mode already draws a square that runs off the top and bottom. The circle behaves the same way: its radius is larger than half the height, so it is cut off at the top and bottom edges. I am not changing the sizing rule here. That belongs to a separate decision about how the crop area is sized, and the cropping logic elsewhere probably depends on the same padding-based square.

Nothing the caller does today changes. `ClipImageView` builds the view with the one-argument constructor and calls only `setHorizontalPadding`. Both still exist with the same signatures, and with the flag off the drawing is identical. The only new imports come from `android.graphics`, a package the file already uses for `Canvas`, `Color` and `Paint`.

A test would best render the view into a bitmap with a known size and padding and read back pixels. In square mode, a pixel just inside the square's corner should stay clear. In circle mode, that same corner pixel should carry `outBorderColor`, and the centre pixel should stay clear. With padding larger than half the width, circle mode should dim every pixel. It would also be worth checking that a pixel on the circle's edge has the border colour, and that switching the flag has no effect until the view is drawn again.

@@ -1,8 +1,10 @@
 /*
  * Overlay for image cropping: each draw dims everything outside a centred square with
  * outBorderColor, then strokes borderColor around the square. The square's side is the width minus
- * horizontalPadding on both sides, and verticalPadding is recomputed from it on every draw. The
- * setters store values without invalidating, so changes show on the next redraw.
+ * horizontalPadding on both sides, and verticalPadding is recomputed from it on every draw. In
+ * circle mode the clear area is instead the circle inscribed in that square, and the border is
+ * stroked around the circle. The setters store values without invalidating, so changes show on
+ * the next redraw.
  */
 package com.quaveren.quaveren.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,14 @@
 	private int verticalPadding;
 	private int horizontalPadding;
 	private int squareSize;
+	/**
+	 * When true the clear area is a circle inscribed in the square instead of the square itself.
+	 */
+	private boolean circleClip = false;
+	/**
+	 * Reused on every draw to dim everything outside the circle.
+	 */
+	private Path outPath;
 
 	public ClipBorderView(Context context)
 	{
@@ -45,6 +56,7 @@
 		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		outPath = new Path();
 	}
 
 	@Override
@@ -56,6 +68,12 @@
 		// Example: a 1080 x 1600 px view with padding 20 gives a 1040 square and a verticalPadding
 		// of 280.
 		verticalPadding = (getHeight() - squareSize) / 2;
+
+		if (circleClip)
+		{
+			drawCircleBorder(canvas);
+			return;
+		}
 		
 		paint.setColor(outBorderColor);
 		paint.setStyle(Paint.Style.FILL);
@@ -76,6 +94,40 @@
 		canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight()
 						- verticalPadding, paint);
 		
+	}
+
+	/**
+	 * Dims everything outside the circle inscribed in the square and strokes the circle. The
+	 * centre is the middle of the view, which is also the middle of the square's stroke.
+	 * 
+	 * @param canvas
+	 */
+	private void drawCircleBorder(Canvas canvas)
+	{
+		float radius = squareSize / 2f;
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+
+		paint.setColor(outBorderColor);
+		paint.setStyle(Paint.Style.FILL);
+		if (radius <= 0)
+		{
+			// No clear area left, dim the whole view.
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			return;
+		}
+		outPath.reset();
+		outPath.setFillType(Path.FillType.EVEN_ODD);
+		outPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		outPath.addCircle(cx, cy, radius, Path.Direction.CW);
+		canvas.drawPath(outPath, paint);
+
+		// 绘制边框
+		paint.setColor(borderColor);
+		paint.setStrokeWidth(borderWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		// The stroke is centred on the circle's edge.
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding)
@@ -101,4 +153,19 @@
 		this.outBorderColor = outBorderColor;
 	}
 
+	/**
+	 * 圆形裁剪框: true shows a circle inscribed in the square, false (default) the square.
+	 * 
+	 * @param circleClip
+	 */
+	public void setCircleClip(boolean circleClip)
+	{
+		this.circleClip = circleClip;
+	}
+
+	public boolean isCircleClip()
+	{
+		return circleClip;
+	}
+
 }
